The image gestures in the avatar editor lose track of the fingers in several ordinary situations. If the system cancels a touch, for example when a scrolling parent takes it over, the next drag starts with a jump. If three fingers touch and one lifts, the image spins by a large, arbitrary angle. The first bit of every drag is dropped. Every change in the number of fingers, and every cancel, should continue the gesture smoothly from where the remaining fingers are, without jumps. Pinch, twist and drag otherwise behave as they do now.

Today the touch handler keeps its own finger count. ACTION_DOWN sets pointerCount to 1, each ACTION_POINTER_DOWN adds one and each ACTION_POINTER_UP takes one away. The starting values for a gesture are recorded in scattered places. When a second finger lands, the handler records lastDistance and lastAngle. The drag origin prevX and prevY is filled lazily on the first ACTION_MOVE whenever both are zero, and that zero pair doubles as a "no origin yet" marker. ACTION_UP clears the count and the origin. There is no case for ACTION_CANCEL at all.

That structure produces three concrete faults.

The first comes from the missing cancel case. After a cancel, pointerCount and prevX/prevY keep whatever they held. The next ACTION_DOWN sets the count back to 1 but leaves the origin alone, so the zero check in the move branch does not fire. Say a cancelled drag last stored prev as (100, 100) and the new touch starts at (600, 400). The first move then computes dx = 500 and dy = 300 and throws the image across the view. The same happens after a cancel from the two-finger state, because that branch also writes prevX and prevY on every move.

The second concerns three fingers. angleBetween and pointerDistance return 0 whenever the event does not hold exactly two pointers. When a third finger lands, ACTION_POINTER_DOWN therefore sets lastDistance and lastAngle to 0. When that finger lifts, ACTION_POINTER_UP only decrements the count and records no new starting values. The next two-finger move computes a ratio of (d − 0) / 0 + 1, which is infinite. That falls outside the 0.1 to 5 window and is skipped, which is harmless. The rotation, though, is angle − 0. With the two remaining fingers level and the one at index 0 to the left, atan2(0, negative) gives 180, so the image turns half a revolution in one frame. In general it turns by the absolute finger angle instead of by the change in it.

The third fault is smaller. Because the origin is taken at the first move rather than at the touch-down, the first move always gives dx = dy = 0. The distance between the down point and that first move is lost. The zero-pair marker also means a touch that really lands at (0, 0) is treated as having no origin.

All three have one cause. The gesture's starting state is rebuilt only in some transitions, and then only partly. The cleanest fix is a single point where the starting state is taken again from the fingers that stay down, called on every down and every pointer-up. With that in place the count no longer needs to be tracked by hand, because it can be read from the event. I considered patching each case on its own: resetting prev in a new cancel case, and re-reading distance and angle after a pointer-up. But the pointer-up case needs to leave out the finger that is lifting, which is still present in that event. Doing that correctly in two places would duplicate the same index juggling. One helper that takes the event and an index to skip covers down (skip nothing), pointer-down (skip nothing) and pointer-up (skip the action index) with the same code.

So the distance and angle helpers take explicit pointer indices instead of assuming indices 0 and 1 and returning 0 otherwise. The new helper walks the event's pointers, skips the excluded one, and keeps the first two it finds and the total it counts. It stores that total in pointerCount. With one finger left it stores that finger's position as the drag origin. With two it stores their distance and angle as lastDistance and lastAngle. With any other number it stores only the count, so moves stay ignored just as the current code ignores them while three fingers are down. Tracking pointer ids was the other option, but it would change behaviour with three fingers, where the first two would keep pinching. The task does not ask for that, so counting the remaining pointers is enough.

The index order matters for the angle. MotionEvent keeps the relative order of pointers when one is removed. The two indices the helper picks at a pointer-up therefore become indices 0 and 1 in the following move events, in the same order. The baseline angle and the angles measured during moves thus describe the line between the same two fingers in the same direction. During a move the event holds exactly as many pointers as pointerCount says, because every down and pointer-up refreshes the count. The two-finger branch can therefore measure between indices 0 and 1 directly.

ACTION_CANCEL joins ACTION_UP. Both clear the count and the origin, so a cancelled gesture leaves nothing behind. The zero-pair marker in the one-finger branch goes away, because the origin is now always set before any move arrives. The lines in the two-finger branch that copied the current position into prevX and prevY also go. The helper sets the origin correctly when the gesture drops back to one finger, and it uses the remaining finger's position, not index 0's. Index 0 might be the finger that is lifting.

I am deliberately leaving the scale clamps as they are, including the odd gap at exactly 0.1 and the skip from 5 upward. The same goes for the zero-distance case, which already falls out as a skipped ratio, and for rotation pivoting on the centre of imageRect. None of those is part of this problem. The still-unused assignments to lastX, lastY, rawX and rawY stay too. Dragging with two fingers still only scales and rotates, as now.

Here is how the examples come out under the new lines. For the cancel case, a new touch at (600, 400) stores prev as (600, 400) at ACTION_DOWN. A first move to (610, 405) translates the image by (10, 5) rather than (510, 305). For the three-finger case, lifting the third finger calls the helper with that finger's index skipped. lastAngle becomes the current angle of the two remaining fingers, say 180 for the level pair above. The next move with unchanged fingers rotates by 180 − 180 = 0, and lastDistance is their real distance, so the ratio is 1. For a plain drag, a down at (300, 300) followed by a move to (320, 300) now moves the image 20 pixels on that first move, where before it moved nothing.

Lifting from two fingers to one also still works. Whether the finger at index 0 or index 1 lifts, the helper takes the other one as the drag origin, so the next move continues from it without a jump. The old code got the same result by zeroing prev and waiting for the next move, at the cost of one lost event.

The doc comment on pointerCount no longer fits, because the field is no longer counted up and down. It now records how many fingers remain after each down or lift and is cleared on the final lift or a cancel. The comment on the old pointer-up branch about restarting the drag is replaced by one saying that the lifting finger is still present in that event. The helpers' doc comments drop the "returns 0 unless exactly two pointers" clause.

A test should drive the view with synthetic MotionEvents and check the matrix through the drawn result or the tracked rect. After ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, ACTION_DOWN elsewhere and a small move, the image should shift only by the small move. For two fingers down, a third down, the third lifted, then an unchanged move, neither scale nor rotation should change. For down then one move, the offset should equal the full distance from the down point. For two fingers with the index-0 finger lifted and the remaining finger moved, the drag should follow that finger exactly.

@@ -50,8 +50,9 @@
      */
     private RectF imageRect;
     /**
-     * Set to 1 on the first touch, counted up and down as extra fingers land or lift, and cleared
-     * on the final lift.
+     * Number of fingers that stay down, read from the event each time a finger lands or lifts and
+     * cleared on the final lift or when the gesture is cancelled. Moves act only while it is 1 or
+     * 2.
      */
     private int pointerCount = 0; // 手指个数记录
     private double
@@ -79,28 +80,52 @@
     }
 
     /**
-     * Gives the angle of the line from the second finger to the first, in degrees from atan2,
-     * between -180 and 180. It returns 0 unless exactly two pointers are down.
-     */
-    private double angleBetween(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.atan2(y, x) * 180 / Math.PI; // 将弧度转化为角度
-        }
-        return 0;
-    }
-
-    /**
-     * Euclidean distance between pointers 0 and 1, and 0 for any other pointer count.
-     */
-    private double pointerDistance(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt(x * x + y * y);
-        }
-        return 0;
+     * Gives the angle of the line from the pointer at index second to the pointer at index first,
+     * in degrees from atan2, between -180 and 180.
+     */
+    private double angleBetween(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.atan2(y, x) * 180 / Math.PI; // 将弧度转化为角度
+    }
+
+    /**
+     * Euclidean distance between the pointers at indices first and second.
+     */
+    private double pointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes the fingers that stay down after this event as the new start of the gesture, leaving
+     * out the pointer at skipIndex, which is lifting, or none when skipIndex is -1. One finger
+     * left sets the drag origin, two set the distance and angle the next move is compared with,
+     * and any other count only records the number, so moves are ignored until it is 1 or 2 again.
+     * Pointers keep their relative order when one is removed, so the two chosen here are indices
+     * 0 and 1 of the following moves.
+     */
+    private void resetBaseline(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1, count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (count == 0) {
+                first = i;
+            } else if (count == 1) {
+                second = i;
+            }
+            count++;
+        }
+        pointerCount = count;
+        if (count == 1) {
+            prevX = event.getX(first);
+            prevY = event.getY(first);
+        } else if (count == 2) {
+            lastDistance = pointerDistance(event, first, second);
+            lastAngle = angleBetween(event, first, second);
+        }
     }
 
     /**
@@ -167,20 +192,15 @@
             return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pointerCount = 1;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = pointerDistance(event);
-                lastAngle = angleBetween(event);
-                pointerCount++;
+                // Every finger that lands restarts the gesture from where all fingers now are.
+                resetBaseline(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount == 1) {
                     // 移动图片
-                    if (prevX == 0 && prevY == 0) {
-                        prevX = event.getX();
-                        prevY = event.getY();
-                    }
+                    // The origin is always set when the finger lands or becomes the only one, so
+                    // the first move already carries the distance from that point.
                     float dx = (float) (event.getX() - prevX);
                     float dy = (float) (event.getY() - prevY);
                     lastX = event.getX();
@@ -193,10 +213,9 @@
                     prevY = event.getY();
                     invalidate();
                 } else if (pointerCount == 2) {
-                    prevX = event.getX();
-                    prevY = event.getY();
                     // 手指缩放图片
-                    distance = pointerDistance(event);
+                    // The event holds exactly the two fingers here, at indices 0 and 1.
+                    distance = pointerDistance(event, 0, 1);
                     // Gives the current distance over the previous one. From 200 to 220 the ratio
                     // is 1.1, which scales by 10% about the image's centre.
                     float ratio = (float) ((distance - lastDistance) / lastDistance + 1);
@@ -211,7 +230,7 @@
                     }
                     lastDistance = distance;
                     // 手指旋转图片
-                    angle = angleBetween(event);
+                    angle = angleBetween(event, 0, 1);
                     // Rotates by the change in finger angle since the last event, about the same
                     // centre. The rect is turned by the same amount so later pivots follow.
                     imageMatrix.postRotate((float) (angle - lastAngle), imageRect.centerX(), imageRect.centerY());
@@ -221,16 +240,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves nothing behind for the next one.
                 pointerCount = 0;
                 prevX = prevY = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerCount--;
-                // Back to one finger, the drag starts over from the remaining finger without a
-                // jump.
-                if (pointerCount == 1) {
-                    prevX = prevY = 0;
-                }
+                // The lifting finger is still in this event, so it is left out of the new start.
+                // Back to one finger, the drag goes on from the remaining finger without a jump,
+                // and back to two, the pinch and twist go on from the current finger positions.
+                resetBaseline(event, event.getActionIndex());
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the move and pointer events coming
